The top-up option row has two problems with how it handles selection and taps. It can only change its selected look through a full rebind, which resets the amount, the price, the badge and a fresh click handler just to swap one background. A tap also reports the index captured at bind time, so a row that has shifted after an insert or removal without a rebind reports a stale index. The row should repaint its selection on its own and report where it actually sits at the moment of the tap. It should ignore taps that arrive while it has no valid position. It should also mark itself selected in the view system.

Today `showTop_Uping_AdapterHolder` does everything in one pass. It compares `flag` with `position` to pick between the two background drawables. It shows or hides `hot_iv` for row 0, sets the amount and the ¥-prefixed price, and then builds a brand new anonymous `View.OnClickListener` that calls `itemListener.Onclick(position)`. The listener closes over the `position` argument, so the index a tap reports is frozen at the moment of the bind.

That freezing is the first weakness. RecyclerView does not rebind every holder when items move. After a `notifyItemInserted` or `notifyItemRemoved`, holders below the change shift without `onBindViewHolder` running again for them. Take rows A, B and C bound at 0, 1 and 2, then an insert at 0. The holder showing B now sits at adapter position 2, but its listener still calls `Onclick(1)`, which now points at A. The adapter reads the index from `rows`, so the user would select a different option from the one they tapped. The adapter probably uses a full data-set refresh today, which hides this, but nothing in the holder protects against a finer-grained notify.

The second weakness is cost and coupling. When the selected index moves from 2 to 1, only two rows need a different background. Yet the only entry point is the full bind, which resets both texts and the badge and allocates a new listener per row. The holder has no way to say "repaint your selection against this index" on its own.

I want the click handler built once, in the constructor right after `ButterKnife.bind`, and made to read `getAdapterPosition()` at tap time. In the A/B/C example, the tapped B holder then reports 2, its real place. When the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is in the middle of an update, and the tap is dropped instead of being reported with a guessed index. The listener the adapter passes to the bind method goes into a `clickListener` field, and the handler reads it when it fires. Since the handler exists from construction, it also has to cope with a tap before any bind has stored a listener, so it returns early when `clickListener` is null.

The code itself suggests an alternative: keep the per-bind anonymous listener and just swap `position` for `getAdapterPosition()` inside it. That would fix the stale index, but every bind would still allocate a listener, and it would not help with repainting the selection. Registering once is the usual holder pattern and removes the per-bind allocation along the way.

For the selection I'll pull the drawable choice into a private `applySelection(rowPosition, selectedIndex)`. It computes `selected` as `selectedIndex == rowPosition`, sets `tk_christianlike_array_18` or `tk_ritualise_novennial_poniard_18` exactly as the current if/else does, and also calls `itemView.setSelected(selected)`. That last call is new. It lets accessibility services announce the chosen option and lets any state-list drawables inside the row follow the selection, where today the state lives only in the background. The full bind calls `applySelection(position, flag)`, so a full bind with flag 2 still gives row 2 the selected drawable and every other row the plain one.

The public entry point is `refreshSelection(int selectedIndex)`. It asks for `getAdapterPosition()` and falls back to a `boundPosition` field when that is `NO_POSITION`. The bind method records `boundPosition`, and it starts as `NO_POSITION`. If both are unknown, the holder has never been bound and there is nothing sensible to paint, so it returns. For a selection change from 2 to 1, the adapter can hand the new index to the holders for rows 1 and 2, for example through a payload bind. Row 2 then computes `1 == 2`, false, and gets the plain drawable. Row 1 computes `1 == 1`, true, and gets the selected one. Neither touches `topUpTv`, `price_tv` or `hot_iv`.

I considered caching the last painted selection to skip redundant drawable swaps. A recycled holder can be rebound at a different row with the same selected index, and a cache keyed on the index alone would then leave the wrong drawable in place. I'm keeping the repaint unconditional. `setBackground` with the same drawable resource is cheap next to a full rebind anyway.

The hot badge stays tied to the bind's `position` argument with its else branch intact. It describes content at row 0, not selection, and moving it onto the live adapter position would make it jump around during animations before a rebind settles it. The `getResources().getDrawable` calls also stay as they are. They are not part of this problem, and changing them would only widen the change.

Some comments have to move with the code. The header comment says "Taps report the position", which becomes inaccurate, so it should say the row's current adapter position and mention that the selection can be repainted on its own. The comment above the background choice in the bind method moves onto `applySelection` and still describes the flag-2 example correctly. The constructor comment about ButterKnife stays true. The adapter's existing call passes `rows.get(position), position, itemListener, itme` and needs no change, and with a plain full refresh it behaves as before. The differences are that the view now carries the selected state, taps on a shifted row report the live index, and taps with no valid position do nothing.

A test should pin down several things. A full bind with flag equal to the position yields `itemView.isSelected()` true and the selected drawable. A later `refreshSelection` with a different index flips both without changing the texts. After a `notifyItemInserted(0)` without a rebind, a click on the former row 1 reaches the listener with 2. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. `refreshSelection` on a holder that has never been bound is a no-op.

@@ -1,6 +1,7 @@
 /*
  * Binds one top-up option: the amount, the price with a ¥ prefix, a selected background for the
- * chosen index and a hot badge on the first row. Taps report the position. ButterKnife finds the
+ * chosen index and a hot badge on the first row. Taps report the row's current adapter position,
+ * and the selected background can be repainted on its own without rebinding the text. ButterKnife finds the
  * views, and the holder also carries three text fields and a flag. These stay unset until their
  * own setter-style methods run.
  */
@@ -27,6 +28,11 @@
     TextView price_tv;
     @BindView(R.id.hot_iv)
     ImageView hot_iv;
+    // Row index passed to the last showTop_Uping_AdapterHolder call, used when the adapter
+    // position is briefly unknown (for example while an item is being removed).
+    private int boundPosition = RecyclerView.NO_POSITION;
+    // Listener from the last bind; the click handler set up in the constructor reports to it.
+    private TKPositionClickListener clickListener;
     private String tompionText;
     private String analogyText;
 
@@ -39,16 +45,31 @@
         // ButterKnife resolves topUpTv, price_tv and hot_iv by id through
         // TKTopUpOptionHolder_ViewBinding. The show method relies on all three being set here.
         ButterKnife.bind(this, itemView);
+
+        // One click handler per holder instead of one per bind. It reads the current adapter
+        // position at tap time, so a row that moved after an insert or removal still reports
+        // where it is now rather than where it was when it was bound.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener == null) {
+                    return;
+                }
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; a tap now has no
+                    // valid position to report.
+                    return;
+                }
+                clickListener.Onclick(current);
+            }
+        });
     }
 
     public void showTop_Uping_AdapterHolder(TKTopUpOptionBean goldBean, int position, TKPositionClickListener itemListener, int flag) {
-        // flag is the selected index. With flag 2, row 2 gets the selected drawable and every
-        // other row the plain one, so rebinding after a selection change repaints both rows.
-        if (flag == position) {
-            itemView.setBackground(itemView.getResources().getDrawable(R.drawable.tk_christianlike_array_18));
-        } else {
-            itemView.setBackground(itemView.getResources().getDrawable(R.drawable.tk_ritualise_novennial_poniard_18));
-        }
+        boundPosition = position;
+        clickListener = itemListener;
+        applySelection(position, flag);
         // Only position 0 shows the badge. The else branch matters because a recycled holder that
         // once showed row 0 would otherwise keep the badge visible.
         if (position == 0) {
@@ -58,12 +79,31 @@
         }
         topUpTv.setText(goldBean.getMoney());
         price_tv.setText("¥" + goldBean.getPrice());
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListener.Onclick(position);
-            }
-        });
+    }
+
+    public void refreshSelection(int selectedIndex) {
+        // Repaints only the selected state, leaving the texts and the badge untouched. Uses the
+        // live adapter position and falls back to the last bound row while it is unknown.
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            current = boundPosition;
+        }
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        applySelection(current, selectedIndex);
+    }
+
+    private void applySelection(int rowPosition, int selectedIndex) {
+        // selectedIndex is the selected index. With 2, row 2 gets the selected drawable and every
+        // other row the plain one, so repainting after a selection change updates both rows.
+        boolean selected = selectedIndex == rowPosition;
+        if (selected) {
+            itemView.setBackground(itemView.getResources().getDrawable(R.drawable.tk_christianlike_array_18));
+        } else {
+            itemView.setBackground(itemView.getResources().getDrawable(R.drawable.tk_ritualise_novennial_poniard_18));
+        }
+        itemView.setSelected(selected);
     }
 
     public String get_the_encarnalize_personal_commercialism() {
